When a shared case step cannot go on, the test output says very little. Following a case carries on after its waits run out, so a stuck download shows up later as something else. Asking for the first case of an empty result list ends in a bare null pointer error. Tapping a missing text names only the text and the screen class. Each of these should fail at the point where it goes wrong, say what was missing or still awaited, and describe what the screen shows at that moment. Plain waiting must stay as lenient as it is.

These steps stand between the case tests and the app, so when something goes wrong their failure is often the only evidence. At the moment that evidence is thin in three places: following a case, finding its row and tapping a text. In each one the step holds the activity and could say what is on it, but does not.

The root of the first problem is waitFor. It loops at most 100 times, idling between checks, and returns the same way whether the condition came true or the rounds ran out. Its comment admits this with the remark about 20 seconds. That suits a caller who wants to give the app time and then look for itself, but it is wrong for a step whose next action depends on the condition.

The follow step is such a case. It taps the first case, waits for the pending download count to reach 0, taps again and waits for a started activity. If the download never finishes, the second tap happens anyway on a case that is still being fetched. Whatever the app does then, the error arises one stage too late, most likely as the generic complaint that no screen was started.

Take a count stuck at 2. Under the present lines the first wait gives up silently, the second tap goes out, and the second wait may burn its full time as well. With the new behaviour the step stops after the first wait with "still waiting for 2 pending case download(s) on CaseSearchActivity", followed by the views on the screen. The reader learns the stage, the number left and the state of the list.

The row lookup has a different cause. It chains findViewById straight onto getChildAt(0), and getChildAt gives null when the list has no child. For an adapter with no rows the present result is a NullPointerException without a word about the search. The new result is a failure starting "no case row in the search results (adapter with 0 row(s))". A list that never got an adapter reads "no adapter" instead, which separates an empty answer from a missing one.

There is a second null in the same expression: a first row without the rootLayout view makes the lookup return null, and follow then trips over it on performClick. I treat both as the same condition, no case row, and fail inside the lookup. A direct caller that received null there now gets an assertion failure, which matches what the step promises by its name.

The obvious alternative is to make waitFor itself fail. I decide against it because it is public, and tests elsewhere probably use it to let time pass without insisting on the outcome. Turning that into an error could break them for no fault of their own. A strict private wait built on top of the lenient one gives the follow step what it needs and leaves the loop untouched; only the comment becomes more explicit about going on.

The strict wait checks the condition once more after waitFor returns. This matters because the loop ends after its last idle without looking at the result of that idle, so a condition that comes true in the final round must not be reported as a timeout. The extra check is harmless here: one condition reads a count, and the other peeks at the next started activity without consuming it, so started() can still collect the intent afterwards.

I pass the description of what is awaited as a supplier, not as a finished string. The pending count is only useful as it stands when the wait gives up; a string built before the wait would report the count from the start. It also means nothing is composed on the normal path.

For the screen description I could reuse texts(activity), but that loses what matters for a tap. It idles the app again, so it might describe a later state, and it trims each text. A flat list also says nothing about which view takes taps. A separate walk over the shown views can print the class, the id name, the raw text, whether there is a click listener and how a list is filled, with nesting as indentation.

The raw text is deliberate. Suppose a button holds "Follow " with a trailing space and a test taps "Follow". The present message is no "Follow" on the activity's simple name, and a trimmed listing beside it would show exactly the text the test asked for. Printing the text untrimmed in quotes makes the space visible. Line breaks are written as \n so that each view keeps to one line. The start of the old tap message stays as it is, with the description appended.

Two details need care so that the report does not itself throw. Views created in code can carry an id with no resource name, and getResourceEntryName raises Resources.NotFoundException for those, so the id is simply left out. Views that are not shown are skipped with everything below them, and a screen with nothing worth telling says it shows nothing. I also build the report only once a step has failed, so a tap that finds its text pays nothing for it.

Some things I leave alone on purpose. A tap whose view has no listening parent still climbs and clicks as before; making that an error would judge tests that may be checking that nothing happens. The search step keeps its leniency too, since CaseFollowTest also searches for a single letter, and a search without an answer is probably a fair thing to try. The row lookup reports that situation as soon as a row is needed. The report covers the activity's own window, so a popup's contents do not appear in it.

Callers need no change. CaseFollowTest and VisitHistoryTest still call follow with a search activity and a text and receive the dashboard intent when all goes well. The one new strictness is that a download still pending when the wait runs out now ends the step, even if the second tap would have opened a dashboard, and the step's own comment already promises to wait for the download. A test of these helpers should pin down three things: an empty list gives an assertion failure that mentions 0 rows, a condition that never holds names what was awaited, and a missing text lists the shown ones untrimmed.

@@ -1,10 +1,12 @@
 package com.syrodex.mobile.cases;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the case tests share: starting screens, reading what they show, following a case. */
 public final class CaseSteps {
@@ -47,7 +50,19 @@
         return next;
     }
 
-    /** Lets the app work until the condition holds (or about 20 s have passed). */
+    /**
+     * Waits as waitFor does, but fails if the condition still does not hold then. The failure tells
+     * what was awaited, as it stands at that moment, and what the screen shows.
+     */
+    private static void await(Activity activity, Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(activity, condition);
+        if (!condition.getAsBoolean()) {
+            fail("still waiting for " + what.get() + " on " + describe(activity));
+        }
+    }
+
+    /** Lets the app work until the condition holds, or goes on without it after about 20 s. */
     public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TestSession.idle(activity, 2);
@@ -80,7 +95,9 @@
     static void tap(Activity activity, String text) throws InterruptedException {
         texts(activity);
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        if (view == null) {
+            fail("no \"" + text + "\" on " + describe(activity));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -104,6 +121,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen as a failure tells it: the activity's name, then a line for each shown view that has
+     * a text, takes taps or is a list, indented by nesting. Texts stand untrimmed, as tap compares them.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder views = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 1, views);
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        return name + (views.length() == 0 ? ", which shows nothing" : ", which shows:" + views);
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean told = text.length() > 0 || view.hasOnClickListeners() || view instanceof ListView;
+        if (told) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(idOf(view));
+            if (text.length() > 0) {
+                out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(", takes taps");
+            }
+            if (view instanceof ListView) {
+                out.append(", ").append(contents((ListView) view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), told ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** "#" and the name of the view's id, or nothing if it has no id or one without a name. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** How the list is filled; tells a list without an answer from one with an empty answer. */
+    private static String contents(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : "adapter with " + list.getAdapter().getCount() + " row(s)";
     }
 
     /** The rows of a query on the app's database, each as its columns joined by "|". */
@@ -142,23 +216,31 @@
         texts(search);
     }
 
-    /** The first case row of the search result list. */
+    /** The first case row of the search result list; fails if there is none. */
     static View firstCase(CaseSearchActivity search) throws InterruptedException {
         texts(search);
         ListView list = search.findViewById(R.id.listView);
-        return list.getChildAt(0).findViewById(R.id.rootLayout);
+        View row = list.getChildAt(0);
+        View root = row == null ? null : row.findViewById(R.id.rootLayout);
+        if (root == null) {
+            fail("no case row in the search results (" + contents(list) + ") on " + describe(search));
+        }
+        return root;
     }
 
     /**
      * Follows the first case the search for the text finds, waits until its download is done and
-     * returns the case dashboard intent that tapping the followed case gives.
+     * returns the case dashboard intent that tapping the followed case gives. Fails if the download
+     * does not finish or no screen is started in the time waitFor gives.
      */
     static Intent follow(CaseSearchActivity search, String text) throws InterruptedException {
         search(search, text);
         firstCase(search).performClick();
-        waitFor(search, () -> DownloadCasesQueueManager.getPendingCaseDownloadCount() == 0);
+        await(search, () -> DownloadCasesQueueManager.getPendingCaseDownloadCount() + " pending case download(s)",
+                () -> DownloadCasesQueueManager.getPendingCaseDownloadCount() == 0);
         firstCase(search).performClick();
-        waitFor(search, () -> shadowOf(search.getApplication()).peekNextStartedActivity() != null);
+        await(search, () -> "the screen of the followed case",
+                () -> shadowOf(search.getApplication()).peekNextStartedActivity() != null);
         return started();
     }
 }
